A screen that shows every picture of an information item has to gather image URLs from three places: the item's own ImgUrl, each ImgList entry, and every nested item in ImagesInfo, which can nest further. Each caller must write that walk itself, with its own null and blank checks and its own way of not looping when a list refers back to an item it already holds. Please provide one shared way to get all image URLs of an item in display order, with duplicates optionally dropped. Saved or passed instances must keep working exactly as before.

The class is a plain data holder. Image information sits in three members: the single ImgUrl string, the ImgList list of ImgListModel elements (each with its own ImgUrl), and ImagesInfo, a list of further QuerySingleInfoModel instances that carry all three again. The comment on ImagesInfo already warns that code walking the list recursively must stop when a list is null or empty. Nothing in the class does that walk. Every screen that wants "all pictures of this item" has to write its own loop. Elsewhere in the program, code reads getImgList().size() and getImagesInfo().size() directly, which shows how close to the raw lists callers work today.

So the need is a single, shared walk. It should return the image URLs of an item and everything under it in a fixed order. It should skip what is not a usable URL and be safe against structures that refer back to themselves. It should also let a caller drop repeated URLs, because the cover ImgUrl can reappear in ImgList. I pick this order: the item's own ImgUrl first, then the ImgList URLs in list order, then each ImagesInfo element handled the same way, depth first. That matches the comment on ImgList, which calls those URLs separate from the item's single ImgUrl, and it keeps a nested item's images together.

The obvious home would be an instance method on the class itself, something like getAllImageUrls(). There are two reasons not to do that. First, the class is Serializable and declares no serialVersionUID. The default UID is computed from the class's members, and non-private methods are part of that hash. Any new public or package-private method on QuerySingleInfoModel would shift the computed UID. Instances written before the change would then fail to read back with an InvalidClassException. Instances are probably only handed between screens of one build, but that still has to be checked, and the task asks that saved or passed instances keep working. Second, the comment on the accessors notes that bean-based mapping sees properties by getter name. A get-prefixed method would show up as a new property for such a mapper.

So the feature goes into a new public static nested class, ImageUrls, with a private constructor and static methods. A nested class is compiled as a separate class, so it does not enter the outer class's member list. The one trap is private access. If the nested code read item.ImgUrl or item.ImagesInfo directly, older compilers would generate synthetic package-private accessor methods in the outer class, and those would change the UID after all. The walk therefore reads only through the existing public getters getImgUrl(), getImgList() and getImagesInfo(). The nested class's own private helpers are called only from inside it, so they need no accessors either. ImgListModel is not modified in code at all. Its own UID stays the same.

The API is ImageUrls.collect(item, distinct), returning a new modifiable List<String> that is never null. A null item gives an empty list. When distinct is true, the result keeps only the first position of each URL, done by copying through a LinkedHashSet, which preserves insertion order. ImageUrls.count(item, distinct) returns the size of the same result, because "how many pictures" is the other question screens ask. It is a one-liner over collect rather than a second walk, so the two can never disagree.

"Usable URL" means non-null and not blank after trimming. A value that is only spaces cannot be loaded, and the class gives no sign that such values mean anything. The URL itself is returned exactly as stored, not trimmed. Changing stored values is not the collector's job, and a caller comparing against getImgUrl() should see the same string. Null elements inside ImgList or ImagesInfo are skipped instead of throwing. Those lists come from deserialized data, where a null element is possible.

For termination, the walk keeps a set of instances it has already entered. The set is built with Collections.newSetFromMap over an IdentityHashMap. The class does not override equals, so an ordinary HashSet would behave the same today. The identity set says what is meant, though: "this very object was already walked". It stays correct if someone later gives the model value equality, where two distinct items with equal fields must both be walked. Once an instance is in the set it is not entered again. An item listing itself in its own ImagesInfo therefore contributes its images once, and a shared child under two parents is walked only once, even with distinct false. The javadoc states that explicitly, so nobody expects repeats of the same instance.

The walk is recursive. Each ImagesInfo level adds one stack frame. Realistic data from this model is at most a few levels deep, so recursion keeps the code short and mirrors the structure. An explicit stack would only be worth it for pathological nesting, and cycles are already cut off by the visited set.

Here is an example. Take an item with ImgUrl "a.jpg", an ImgList of two elements with "b.jpg" and "a.jpg", and ImagesInfo holding one child. The child has ImgUrl " " and an ImgList with "c.jpg". Today there is nothing to call, and a hand-written loop that only looks at ImgList yields "b.jpg" and "a.jpg". With collect(item, false) the result is a.jpg, b.jpg, a.jpg, c.jpg: the blank child cover is skipped. With collect(item, true) it is a.jpg, b.jpg, c.jpg, and count(item, true) is 3.

Here is a second example. Take an item whose ImagesInfo contains the item itself, with ImgUrl "x.jpg" and no ImgList. A naive recursive walk never ends and eventually fails with a StackOverflowError. collect(item, false) enters the item once, adds "x.jpg", reaches itself in ImagesInfo, finds it in the visited set, and returns the single URL.

Some surrounding text has to follow the feature. The file header gets a sentence pointing to the nested collector. The ImagesInfo comment already tells walkers to stop at null or empty lists, so it should say that the shared walk does so and also refuses to re-enter an instance. The ImgList comment should state where those URLs land in the order. The outer getImgUrl gets a short note that it is the first entry. The getImgUrl of ImgListModel gets a matching note that blank values are skipped there. The imports gain ArrayList, Collections, IdentityHashMap, LinkedHashSet and Set. Fields, getters and setters stay as they are, so every existing caller compiles and behaves the same.

A test should pin down the order across all three sources and the skipping of null and blank URLs and null list elements. It should check the distinct flag keeping first positions, and the empty result for a null item and for an item with nothing set. The self-referencing item should return and list its URL once. A second round-trip test should write an instance through ObjectOutputStream, then read it back, check the image lists survive, and check that ObjectStreamClass.lookup reports the same serialVersionUID as before.

@@ -3,12 +3,18 @@
  * collections, all exposed through plain getters and setters. The class and its nested
  * ImgListModel implement Serializable, so a filled instance can be written with Java
  * serialization, image lists included. ImagesInfo holds further instances of this same class, so
- * the structure can nest level after level.
+ * the structure can nest level after level. ImageUrls walks that whole structure and returns
+ * every image URL of an item in display order, optionally without repeats.
  */
 package com.li.health.xinze.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuerySingleInfoModel implements Serializable {
 
@@ -33,12 +39,14 @@
     /**
      * This list refers back to this same class: each element is another QuerySingleInfoModel with
      * all its own fields, including its own ImagesInfo. Code that walks it recursively must stop
-     * when a list is null or empty.
+     * when a list is null or empty. ImageUrls does so, and it also never enters an instance it has
+     * already walked, so a list that holds its own owner or a shared element cannot make it loop.
      */
     private List<QuerySingleInfoModel> ImagesInfo;
     /**
      * Each element carries its own ImgUrl, Title and Content, separate from the single ImgUrl
-     * field of this item.
+     * field of this item. ImageUrls lists these URLs after that single ImgUrl and before anything
+     * found under ImagesInfo.
      */
     private List<ImgListModel> ImgList;
     private String ImgStr;
@@ -152,6 +160,9 @@
         PublishTime = publishTime;
     }
 
+    /**
+     * The cover image of this item. ImageUrls puts it first when it is neither null nor blank.
+     */
     public String getImgUrl() {
         return ImgUrl;
     }
@@ -190,6 +201,76 @@
 
     public void setInfoUrl(String infoUrl) {
         InfoUrl = infoUrl;
+    }
+
+    /**
+     * Collects image URLs from an item and everything nested under it, in display order: first
+     * the item's own ImgUrl, then the ImgUrl of each ImgList element, then, depth first, the same
+     * for each ImagesInfo element. Null items, null list elements and null or blank URLs are
+     * skipped; URLs are returned as stored. An instance that is met a second time, for example
+     * one that lists itself or its owner in ImagesInfo, is not walked again, so the walk always
+     * ends and a shared instance contributes its URLs only once.
+     * <p>
+     * This lives in its own nested class and reads only through the public getters, so the
+     * member list of QuerySingleInfoModel stays as it is: its default serialVersionUID and the
+     * properties a bean-based mapper sees do not change.
+     */
+    public static final class ImageUrls {
+
+        private ImageUrls() {
+        }
+
+        /**
+         * @param item     the item to start from; null gives an empty list
+         * @param distinct when true, a URL that was already collected is left out and only its
+         *                 first position is kept; when false every occurrence is returned
+         * @return a new modifiable list, empty when no image URL is present; never null
+         */
+        public static List<String> collect(QuerySingleInfoModel item, boolean distinct) {
+            List<String> urls = new ArrayList<String>();
+            Set<QuerySingleInfoModel> visited = Collections.newSetFromMap(
+                    new IdentityHashMap<QuerySingleInfoModel, Boolean>());
+            walk(item, urls, visited);
+            if (distinct) {
+                return new ArrayList<String>(new LinkedHashSet<String>(urls));
+            }
+            return urls;
+        }
+
+        /**
+         * Returns how many image URLs collect returns for the same arguments.
+         */
+        public static int count(QuerySingleInfoModel item, boolean distinct) {
+            return collect(item, distinct).size();
+        }
+
+        private static void walk(QuerySingleInfoModel item, List<String> urls,
+                                 Set<QuerySingleInfoModel> visited) {
+            if (item == null || !visited.add(item)) {
+                return;
+            }
+            addIfPresent(urls, item.getImgUrl());
+            List<ImgListModel> imgList = item.getImgList();
+            if (imgList != null) {
+                for (ImgListModel img : imgList) {
+                    if (img != null) {
+                        addIfPresent(urls, img.getImgUrl());
+                    }
+                }
+            }
+            List<QuerySingleInfoModel> imagesInfo = item.getImagesInfo();
+            if (imagesInfo != null) {
+                for (QuerySingleInfoModel child : imagesInfo) {
+                    walk(child, urls, visited);
+                }
+            }
+        }
+
+        private static void addIfPresent(List<String> urls, String url) {
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
     }
 
     /**
@@ -211,6 +292,9 @@
             Title = title;
         }
 
+        /**
+         * Collected by ImageUrls for the enclosing item; null or blank values are skipped there.
+         */
         public String getImgUrl() {
             return ImgUrl;
         }
